The bets screen should show two labelled tabs, "Minhas apostas" and "Histórico", above the pager. The fragment creates these tabs with their labels but then hands the tab bar to the pager's automatic setup. That setup discards existing tabs and rebuilds them from the adapter's page titles. Unless the adapter supplies those titles, the tabs end up unlabelled, and the label texts in the fragment have no effect. The tabs should keep the labels the fragment gives them. Tapping a tab and swiping pages should stay in step, and the tab shown as selected should match the visible page.

In onCreateView the fragment adds two tabs to the TabLayout, with the texts "Minhas apostas" and "Histórico", and sets the gravity to fill. It then builds a PageAdapter sized from tabLayout.getTabCount(), attaches it to the ViewPager and adds a TabLayoutOnPageChangeListener so that swiping updates the tab. Finally it calls tabLayout.setupWithViewPager(viewPager). That last call is the problem. setupWithViewPager clears every tab in the layout and creates a fresh tab for each adapter page, taking each label from the adapter's getPageTitle. The two tabs created a few lines earlier, and their texts, are thrown away.

PageAdapter is built from only a fragment manager and a count, so it probably does not override getPageTitle, and the base PagerAdapter returns null. If that holds, the screen today shows two blank tabs. Only the count matches what the fragment intended, and only because the adapter was sized from the same tabs that are then discarded. Even if the adapter did return titles, two sources would compete for the labels, and the strings in this fragment would be dead code.

The call also duplicates wiring. setupWithViewPager registers its own page change listener on the pager, on top of the TabLayoutOnPageChangeListener already added explicitly, so swipes are reported to the tab bar twice.

I could move the labels into PageAdapter.getPageTitle and keep setupWithViewPager. That change belongs to another class, though, and it would leave the manual addTab calls here useless. The fix that stays within this fragment's job is to keep the tabs it builds and connect them to the pager by hand. The page-to-tab direction is already covered by the existing TabLayoutOnPageChangeListener. The missing direction is tab-to-page, which TabLayout.ViewPagerOnTabSelectedListener provides: selecting a tab calls setCurrentItem on the pager. Both listener classes are nested in TabLayout, which is already imported, so nothing new has to be pulled in.

setupWithViewPager also selected the tab matching the pager's current item when it was called. Without it, I select that tab explicitly right after wiring, using tabLayout.getTabAt(viewPager.getCurrentItem()). The null check covers a current item with no matching tab. When the pager later restores a saved position, it most likely dispatches onPageSelected, and the page listener then moves the tab.

I also take the labels from a single static array and add the tabs in a loop. Then the labels and the tab count have one source. The adapter is already sized from getTabCount, so the array length decides the page count, and the existing comment about the page count coming from the tabs added above stays accurate. The class header comment gains a sentence saying that the labels are fixed here and the tabs are linked to the pager directly, so the adapter only supplies pages.

Here is an example. Assume getPageTitle is not overridden. Today the tab bar after onCreateView holds two tabs with null text, because setupWithViewPager rebuilt them from getPageTitle(0) and getPageTitle(1). With the change the bar holds "Minhas apostas" at position 0 and "Histórico" at position 1, and tab 0 is selected because the pager starts at item 0. Tapping "Histórico" calls viewPager.setCurrentItem(1). Swiping back to page 0 selects tab 0 through the page listener. Rebuilding the view, for example when returning from the back stack, creates the same two labelled tabs again, and pantallaListener.onPantallaSet("Área de apostas") still runs each time as before.

Nothing else in the fragment changes. The onAttach casts, the ViewModel lookup and the title callback to the host keep their current behaviour, so MainActivity's onPantallaSet and onSaldoAdded are unaffected. A UI test should check that both tabs show their labels after the fragment is displayed, that selecting the second tab moves the pager to page 1, that swiping moves the selected tab, and that getTabCount still equals the adapter's getCount.

@@ -2,7 +2,8 @@
  * Hosts two tabs backed by a ViewPager and a PageAdapter built on the child fragment manager. The
  * hosting context must implement both SaldoListener and PantallaListener. onAttach stores the
  * context as both listeners, and onCreateView sends the screen title to the host through
- * pantallaListener.
+ * pantallaListener. The tab labels are fixed here and the tabs are linked to the pager directly,
+ * so the adapter only supplies the pages.
  */
 package com.pelviria.jogodobichoonline.ui.apostas;
 
@@ -23,6 +24,10 @@
 import com.pelviria.jogodobichoonline.ui.apostas.adapters.PageAdapter;
 
 public class ApostasFragment extends Fragment {
+
+    // Tab labels in page order. The adapter is sized from the tabs built from this array, so
+    // every label here needs a matching page in PageAdapter.
+    private static final String[] TITULOS_TABS = {"Minhas apostas", "Histórico"};
 
     public SaldoListener saldoListener;
     public PantallaListener pantallaListener;
@@ -67,8 +72,9 @@
         ViewPager viewPager = view.findViewById(R.id.apuestas_view_pager);
         TabLayout tabLayout = view.findViewById(R.id.apuestas_tab_layout);
 
-        tabLayout.addTab(tabLayout.newTab().setText("Minhas apostas"));
-        tabLayout.addTab(tabLayout.newTab().setText("Histórico"));
+        for (String titulo : TITULOS_TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(titulo));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The page count comes from the two tabs added above, so adding a tab changes how many
@@ -77,7 +83,16 @@
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        tabLayout.setupWithViewPager(viewPager);
+        // The tabs are linked to the pager by hand instead of through setupWithViewPager, which
+        // would drop the tabs created above and rebuild them from the adapter's page titles.
+        // Selecting a tab moves the pager, and the page listener above moves the tab back.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Start with the tab that matches the page the pager is showing.
+        TabLayout.Tab tabActual = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (tabActual != null) {
+            tabActual.select();
+        }
 
         // Runs on every view creation, so the host title is set again whenever this view is
         // rebuilt.
